The taxi payment sheet always opens with WeChat selected. A passenger who pays by Alipay has to switch the option on every order, and one who forgets sends the payment request with the wrong type. The screen that opens the sheet has no way to influence this, even though it is told the pay type after a successful payment.

Let the host choose which online option is selected when the sheet opens. A host that says nothing, or passes a type the sheet does not offer, should still get WeChat. Passengers must still be able to switch afterwards.

The starting selection is fixed in initData: mImvWechat is set selected and mImvAli is set unselected, with no condition. Those two flags are also the whole record of the choice, because getPayType derives its answer from them, 4 for WeChat and 3 for Alipay. So the sheet always begins at 4, whatever the host knows about the passenger. Nothing in the way the fragment is configured can change that.

The host is in a good position to supply a better start. TaxiCurrentTripActivity creates the dialog, registers itself through setPaySuccessListener, and then sets the order id, the cash info and the service type. The comment on setPaySuccessListener says the listener receives the pay type the presenter reported, so the activity already learns what was used last. What is missing is a way to hand that back. One more setter, setInitialPayType, fits how the fragment is configured today, and the existing calls compile and behave as before because nobody is obliged to use it.

I considered having the sheet remember the last choice itself, in preferences for instance. That would bring storage into a class that otherwise only displays what it is given, and would raise questions such as whether the memory belongs to an account or to the device. The host can answer those better. I also considered fragment arguments, but the host passes everything else through plain setters, and a single value arriving by another route would be odd. The cost is that the value lives only in the instance, like the other fields set this way.

The codes 3 and 4 appear as bare literals in getPayType. Once a caller has to pass one of them, they need public names, so I add PAY_TYPE_ALI and PAY_TYPE_WECHAT with exactly those values and use them in getPayType as well. The numbers themselves must not move, since the presenter receives them and probably forwards them in the payment request. The order of the two checks stays too, so Alipay would still win if both flags were ever set, as the comment there says.

In initData I compare the stored value with PAY_TYPE_ALI once and give the two images opposite states from that result. This guarantees that exactly one option is selected for any integer at all. With a straight comparison for each image, a value such as -1 would leave both unselected and getPayType would return -1. That matters because the host may simply pass back what it received on success, and a cash payment may well be reported with a code that is neither 3 nor 4. Falling back to WeChat is the sensible reading of such a value.

Two concrete inputs show the difference. If a host wants Alipay, the present lines offer no means, so mImvWechat is true, mImvAli is false and getPayType returns 4. With setInitialPayType(3) called first, mImvWechat is false, mImvAli is true and getPayType returns 3 without a tap. If the host passes 1, or never calls the setter, the flags are true and false and the result is 4, the same as now.

Timing needs a word in the documentation. The value is read when initData runs, so a call after the sheet is on screen does not move the selection. I think that is right: changing the option under the passenger's finger would be worse than ignoring a late call. The selection is also set before the null check on mPayeeCash, so the preference applies even when no cash info was given. The comment on that field speaks of the WeChat selection and has to be reworded, as does the one in initData.

A test should open the sheet without the setter and expect 4, then with 3 and expect 3, then with 4, and finally with a value like -1 and expect 4 with only the WeChat image selected. It should also start on Alipay, tap the WeChat row and confirm that the payment goes out as 4, since the starting value must not override a later choice. That last case depends on the row listeners, which need no change for this.

@@ -46,6 +46,13 @@
 public class TaxiPayeeDialogFragment extends BaseDialogFragment
         implements PaySuccessContract.PaySuccessView {
     /**
+     * Online pay types, as getPayType returns them and setInitialPayType accepts them. The values
+     * are handed to the presenter, so they must not change.
+     */
+    public static final int PAY_TYPE_ALI = 3;
+    public static final int PAY_TYPE_WECHAT = 4;
+
+    /**
      * Stays -1 until setServiceType is called. At -1 it matches none of the tracked values, so
      * clicks are not reported but still work.
      */
@@ -54,7 +61,13 @@
     private TaxiPayeeDriverPresenter mDriverPresenter;
 
     /**
-     * May stay null. In that case initData only sets the WeChat selection, leaves every cost row
+     * The online option that is selected when the sheet opens. Stays on WeChat unless the host calls
+     * setInitialPayType.
+     */
+    private int mInitialPayType = PAY_TYPE_WECHAT;
+
+    /**
+     * May stay null. In that case initData only sets the starting selection, leaves every cost row
      * as the layout defines it, and sends nothing to the presenter.
      */
     private TaxiPayeeCashBean mPayeeCash;
@@ -136,9 +149,12 @@
 
     @Override
     protected void initData() {
-        // WeChat starts selected, so getPayType returns 4 unless the user picks the other option.
-        mImvWechat.setSelected(true);
-        mImvAli.setSelected(false);
+        // Anything other than Alipay starts on WeChat, so exactly one option is selected even if
+        // the host passed a type that this sheet does not offer. getPayType returns the starting
+        // option unless the user picks the other one.
+        boolean isAliInitial = PAY_TYPE_ALI == mInitialPayType;
+        mImvWechat.setSelected(!isAliInitial);
+        mImvAli.setSelected(isAliInitial);
 
         if (null != mPayeeCash) {
             String factAmount = mPayeeCash.factAmount;
@@ -276,8 +292,8 @@
         // The checks run in order, so if both images were selected the Alipay check would win and
         // 3 would be returned.
         int in = -1;
-        in = mImvWechat.isSelected()?4:in;
-        in = mImvAli.isSelected()?3:in;
+        in = mImvWechat.isSelected()?PAY_TYPE_WECHAT:in;
+        in = mImvAli.isSelected()?PAY_TYPE_ALI:in;
         return in;
     }
 
@@ -287,6 +303,16 @@
      */
     public void setPaySuccessListener(PayListener listener) {
         mSuccessListener = listener;
+    }
+
+    /**
+     * Chooses the online option that is selected when the sheet opens: PAY_TYPE_ALI or
+     * PAY_TYPE_WECHAT. Any other value opens the sheet on WeChat, so a host can pass back whatever
+     * type its listener received. Call this before the dialog is shown; initData reads the value,
+     * and a later call does not move the selection.
+     */
+    public void setInitialPayType(int payType) {
+        mInitialPayType = payType;
     }
 
     public void setOrderId(@NonNull String orderId) {
